In the sales-order edit screen, the print-item check and the template snapshot handle printArr in a roundabout way: throwaway lists, and properties copied by restating their own values. Make both state their intent directly, with identical results, so the snapshot logic is easy to trust.

hasNoPrintItems filters printArr into a new list only to ask whether that list is null or empty. copyOrderTemp fills a nullable mutable list through forEach and add, strips the nulls with filterNotNull, and then converts the result again. It also passes eight item properties to copy with the values they already have, and does the same with printSize, lineSpacing and font on the template. A reader has to check every pair to learn that none of them changes anything.

For the check I use any and compare the result with true. A null template or a null printArr gives null, an empty list gives false, and both still mean that there is nothing to print. With isPrint values 0 and 1, the present filter keeps one item and the function returns false; under the new line any returns true and the function also returns false. With only zeros, both forms return true.

For the snapshot I use mapNotNull with a plain copy() on each item, and override only printArr on the template. SalesOrderTempItem and SalesOrderTemp are probably data classes, since copy is already called with named arguments, so omitted properties keep their values. Sharing the list, or calling copy() on the template alone, would be shorter still but wrong: the snapshot would hold the live item objects, and in-place edits would reach it.

Two details have to survive. A null printArr currently becomes an empty list in the snapshot, not null, so I keep that with orEmpty. Null entries are still dropped: a list of item A, null and item B yields copies of A and B before and after. A test should pin down both cases, and also that changing printContent on a live item leaves the snapshot's item untouched. The existing comments on both functions remain true.

@@ -266,9 +266,7 @@
     /**
      * True when mOrderTemp or its printArr is null, or when no item has isPrint == 1.
      */
-    private fun hasNoPrintItems() = mOrderTemp?.printArr?.filter {
-        it?.isPrint == 1
-    }.isNullOrEmpty()
+    private fun hasNoPrintItems() = mOrderTemp?.printArr?.any { it?.isPrint == 1 } != true
 
     /**
      * Expects templateId to match an entry in the template list, since get(0) on an empty filter
@@ -323,16 +321,10 @@
      * edits to mOrderTemp's items do not reach it. Null items are left out of the snapshot's list.
      */
     private fun copyOrderTemp() {
-        val list = mutableListOf<SalesOrderTempItem?>()
-        mOrderTemp?.printArr?.forEach {
-            list.add(it?.run {
-                copy(printContent = it.printContent, qrCodeDesc = it.qrCodeDesc, printPropType = it.printPropType,
-                        printContentType = it.printContentType, singleFont = it.singleFont,
-                        maxLines = it.maxLines, isPrint = it.isPrint, isNameOrNum = it.isNameOrNum)
-            })
-        }
         copiedOrderTemp = mOrderTemp?.run {
-            copy(printSize = printSize, lineSpacing = lineSpacing, printArr = list.filterNotNull().toMutableList(), font = mOrderTemp?.font)
+            // copy() is shallow, so the items need copies of their own; a null printArr becomes an
+            // empty list in the snapshot.
+            copy(printArr = printArr.orEmpty().mapNotNull { item -> item?.copy() }.toMutableList())
         }
     }
 
